`ImageInfo` misses real pictures. A local path such as `My Photo.jpg` or `IMG#1.png` is reported as not being an image, because the path is read as if it were a web address. A picture saved without any extension is missed too. In a plain path, every character of the file name should count as part of the name, and a JPEG or PNG file with no extension should be recognised from what it contains. Extension matching should not depend on the device language. Addresses with a scheme, and files whose extension names another type, should get the answers they get today.

`isImage` asks `hasExtension("jpg", "png", "jpeg")`, and `hasExtension` hands `localPath` to `MimeTypeMap.getFileExtensionFromUrl`. That platform helper is made for URLs. It cuts off anything after a `#` or `?`, and it returns an empty string when the last segment holds a character outside a small set of letters, digits and a few signs. A space is enough to fall outside that set. The property is called `localPath`, though, and the setter documents it as a file path, where those characters are perfectly legal.

Take `/sdcard/DCIM/My Photo.jpg`. Today the helper rejects the segment because of the space, the extension comes back empty, and `isImage` is false. With `/sdcard/DCIM/IMG#1.png` it drops everything from the `#`, looks at `IMG`, finds no dot, and again the answer is false. Names with accented letters or an apostrophe fail in the same way as the one with the space. None of this raises an error, so a caller simply sees a picture treated as something else.

The second gap is the file with no extension at all. The existing comment says outright that the content is never consulted, so `/data/cache/picture` is not an image even if it is a perfectly good JPEG. Callers fill the path from media store cursors and from the absolute path of a cache file. Whether that cache file always carries an extension still has to be checked, but this class should not depend on it.

For the name, I take the text after the last `/` and then the text after the last `.`, with an empty string when there is no dot. `My Photo.jpg` then gives `jpg` and `IMG#1.png` gives `png`, so both become images. I prefer this to `File.extension`, because `File` normalises a trailing slash away and would find an extension in `/sdcard/a.jpg/`, where the present code finds none. Restricting the lookup to the last segment also means a dot in a folder name, as in `/sdcard/.cache/picture`, is not mistaken for an extension.

I do not want to drop `MimeTypeMap` altogether. If `setLocalPath` is ever given something like `file:///sdcard/a.jpg?x=1`, the query really is not part of the name, and today's answer is right. So a value containing `://` still goes through the platform helper and keeps its result. The price is that a plain path `a.jpg?x=1` with no scheme now has the extension `jpg?x=1` and stops counting as an image. For a file path that is the correct reading, and I spell the rule out in the setter's comment so the two forms are clear.

The lower-casing also needs a fixed locale. The bare `toLowerCase()` follows the device language on the JVM, so under Turkish `GIF` becomes `gıf` with a dotless i and `hasExtension("gif")` fails. The three extensions used by `isImage` contain no letter i, so that property is not affected, but `hasExtension` is public and accepts anything. `Locale.ROOT` settles it. I leave the strings passed in by the caller as they are, so an argument still has to be lower-case to match.

For files without an extension I compare the leading bytes with the JPEG and PNG signatures, three bytes and eight bytes respectively. Those are exactly the formats the extension list already accepts, so the meaning of "image" does not widen. I considered decoding the bounds with the platform's bitmap classes instead, but that would also say yes to other formats, and it does far more work than comparing eight bytes. `hasExtension` itself stays a question about the name only.

The cost is that `isImage` can now touch the disk, which a property getter should do sparingly. I limit it to the case where the extension is empty: `notes.txt` is answered from its name as before, and so is `photo.jpg`, whatever either file contains. The check first requires a regular file, so a directory or a missing path gives false without being opened. An `IOException` while reading also gives false, which is the answer such a path gets today. An empty or truncated file leaves zeros in the buffer and cannot match either signature by accident.

The class is `Serializable` and declares no version id in the class header or its comment, so its shape matters to any instance already written out. I therefore keep the result out of any field and put the signatures and the byte comparison at file level, with only private functions inside the class. Private methods do not enter the default version id, whereas a public one or a companion object would change it. Working the type out on each call also means a later `setLocalPath` can never leave a stale answer behind.

Tests should pin down `My Photo.jpg`, `IMG#1.png` and `PHOTO.JPG` as images, and a null path as not one. With temporary files, an extensionless file starting with the JPEG bytes should be an image, while the same bytes in a file named `notes.txt`, an empty extensionless file and a directory should not. One case should run `hasExtension("gif")` on `A.GIF` with a Turkish default locale. A `file://` address with a query needs the real `MimeTypeMap`, so it probably belongs in an instrumented test.

@@ -1,11 +1,21 @@
 package com.cybetro.b21.clean.data.picturehandler
 
 import android.webkit.MimeTypeMap
+import java.io.File
+import java.io.IOException
 import java.io.Serializable
 import java.util.Date
+import java.util.Locale
+
+/** First bytes of every JPEG file. */
+private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+/** First bytes of every PNG file. */
+private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
 
 /**
  * Serializable, so every field must stay serializable; Date, String and Int all are.
+ * The file type is worked out from the path on each call and is not kept in a field.
  */
 class ImageInfo(
     private var dateTaken: Date? = null,
@@ -25,15 +35,22 @@
     }
 
     /**
-     * Decided by the path's extension alone, not by the file's content.
+     * Decided by the path's extension. Only when the path has none are the first bytes of the
+     * file read, so that a JPEG or PNG saved without an extension is still recognised.
      */
     val isImage: Boolean
-        get() = hasExtension("jpg", "png", "jpeg")
+        get() = hasExtension("jpg", "png", "jpeg") ||
+            (fileExtension().isEmpty() && hasImageSignature())
 
+    /**
+     * Decided by the path alone; the file is never opened.
+     *
+     * @param exts the accepted extensions, in lower case and without the dot
+     */
     fun hasExtension(vararg exts: String): Boolean {
         // The extension is lower-cased so "PHOTO.JPG" matches "jpg"; a path with no extension
         // yields an empty string and matches nothing.
-        return exts.toList().contains(MimeTypeMap.getFileExtensionFromUrl(localPath).toLowerCase())
+        return exts.toList().contains(fileExtension())
     }
 
     /**
@@ -44,7 +61,8 @@
     /**
      * Sets the file path of the image.
      *
-     * @param filePath the file path.
+     * @param filePath the file path. In a plain path, characters such as '#', '?' and spaces are
+     * part of the file name; in a URI with a scheme, the query and fragment are not.
      */
     fun setLocalPath(filePath: String?) {
         this.localPath = filePath
@@ -87,4 +105,37 @@
         result = 31 * result + orientation
         return result
     }
+
+    /**
+     * @return the lower-case extension of the path without the dot, or an empty string if none
+     */
+    private fun fileExtension(): String {
+        val path = localPath ?: return ""
+        val extension = if (path.contains("://")) {
+            MimeTypeMap.getFileExtensionFromUrl(path)
+        } else {
+            // Only the last segment counts, so a dot in a folder name is not an extension.
+            path.substringAfterLast('/').substringAfterLast('.', "")
+        }
+        return extension.toLowerCase(Locale.ROOT)
+    }
+
+    /**
+     * Reads the start of the file; a missing or unreadable file is not an image.
+     */
+    private fun hasImageSignature(): Boolean {
+        val file = File(localPath ?: return false)
+        if (!file.isFile) return false
+        // A file shorter than the header leaves zeros behind, which match no signature.
+        val header = ByteArray(PNG_SIGNATURE.size)
+        return try {
+            file.inputStream().use { it.read(header) }
+            header.startsWith(JPEG_SIGNATURE) || header.startsWith(PNG_SIGNATURE)
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
+
+private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+    prefix.indices.all { this[it] == prefix[it] }
